The cigarette test has a single scenario: the cigarette in the main hand and a lighter, an empty lighter, or flint and steel in the off hand. Two things the class comment promises stay untested. Nobody checks that a cigarette held in the off hand lights from a lighter in the main hand. Nobody checks the refusal when the other hand holds no lighter at all, whether empty or holding some unrelated item.

Cover both, so a regression in hand handling or in the refusal path fails a test. A refused attempt should leave the cigarettes, the used-item stat and the lighting sound untouched.

Today the test has one method, lightsWithTheLighterInTheOtherHand. It puts three cigarettes in MAIN and a lighter in OFF, then walks through four stages. First a lit cigarette goes into the inventory. Then an emptied lighter is refused with "You need a lighter in your other hand". Then flint and steel lights one at a cost of one durability. Last, with requireLighter off, the final cigarette lights alone. Every stage uses the cigarette from MAIN. The "other hand" wording in the class comment and in the refusal message implies the rule works both ways, but nothing exercises the mirror case.

The refusal path is also thin. The only refusal the test checks comes from a lighter whose fuel was set to 0, so the other hand still holds a lighter item. An empty other hand is never tried, and neither is one holding something that is not a lighter. Those are the plain cases the class comment means by "refused without one". A bug that treats any non-empty off-hand stack as a light source would pass the current test.

I want two new test methods rather than more stages in the existing one. That method already carries state from stage to stage: the count drops from 3 to 2 to 1, the lighter's fuel is rewritten, and the config is swapped and restored. Adding a mirrored-hand stage would mean rearranging both hands in the middle and would muddy the cumulative stat assertion at the end, which expects exactly 3. Separate methods that each start from TestWorld.fresh() keep every scenario's numbers self-contained.

All three methods would then set up the same way: fetch client.common.player, set MAIN and OFF, and call client.tick() so the client sees the stacks. I fold that into a small static helper, holding, that takes the client and the two stacks and returns the server player. The existing method uses it too, so its four setup lines become one. It keeps its ClientLauncher and Minecraft locals because it also drives mc.gameMode. None of its assertions change.

The off-hand method holds a lighter in MAIN and two cigarettes in OFF, and uses the off-hand stack with OFF on the server game mode. Expected results: the off-hand stack drops from 2 to 1 and is still a plain cigarette. The inventory holds exactly one LIT_CIGARETTE; I check that with countItem so I don't guess which slot it lands in. The main-hand lighter reads LighterItem.CAPACITY - 1 fuel with its lid open, both CIGARETTE_LIGHT and LIGHTER_STRIKE are played, and the ITEM_USED stat for CIGARETTE is 1. These mirror the first method's assertions with the hands swapped.

The refusal method starts with two cigarettes in MAIN and ItemStack.EMPTY in OFF. Today nothing covers that input. After the change it must leave MAIN as a CIGARETTE with count 2, post the same "You need a lighter in your other hand" message, and play no CIGARETTE_LIGHT. Next it puts a stick in OFF and tries again. The cigarettes must still number 2, the stick must still be a single stick, the message must repeat, and no light sound may appear. For the sound checks I need assertFalse, which the imports don't include yet, so it joins them.

I also want the refusal to leave the used-item stat at 0. The existing method already implies this. It ends with a stat of 3 after three successful lights and one refused attempt, so the refusal with the empty lighter probably does not award the stat. Pinning that down on its own makes the property explicit and stops a future change from quietly counting failed attempts.

There are edge cases. Each new method calls TestWorld.fresh(), which presumably resets the level's playedSounds and the player's messages and stats. The assertFalse checks on sounds rely on that, just as the existing played helper relies on a clean list. The config is not touched in either new method, so requireLighter keeps its default. That default must be on, or the existing method's empty-lighter stage would not refuse. ItemStack.EMPTY in the off hand is a normal state for the player, so setItemInHand takes it without trouble.

Finally, the class comment needs a light mend. It currently describes C1 as lighting from the lighter in the other hand. I extend it to say the cigarette can be in either hand and that an empty or unrelated other hand is refused, so it matches what the three methods now check.

@@ -1,6 +1,7 @@
 package com.evmelia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,10 @@
 import net.neoforged.fml.loading.ClientLauncher;
 import org.junit.jupiter.api.Test;
 
-/** C1: a cigarette lit by the lighter in the other hand, refused without one, lit alone when the config allows. */
+/**
+ * C1: a cigarette in either hand lit by the lighter in the other hand, refused with an empty or unrelated other hand,
+ * lit alone when the config allows.
+ */
 class LightCigaretteTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
 
@@ -28,14 +32,19 @@
         return p.level().playedSounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    private static ServerPlayer holding(ClientLauncher client, ItemStack main, ItemStack off) {
+        ServerPlayer p = client.common.player;
+        p.setItemInHand(MAIN, main);
+        p.setItemInHand(OFF, off);
+        client.tick();
+        return p;
+    }
+
     @Test
     void lightsWithTheLighterInTheOtherHand() {
         ClientLauncher client = TestWorld.fresh();
         Minecraft mc = client.minecraft;
-        ServerPlayer p = client.common.player;
-        p.setItemInHand(MAIN, new ItemStack(ModItems.CIGARETTE.get(), 3));
-        p.setItemInHand(OFF, new ItemStack(ModItems.LIGHTER.get()));
-        client.tick();
+        ServerPlayer p = holding(client, new ItemStack(ModItems.CIGARETTE.get(), 3), new ItemStack(ModItems.LIGHTER.get()));
 
         // Used on the client and the server as the game does: one cigarette is lit into the inventory.
         mc.gameMode.useItem(mc.player, MAIN);
@@ -72,4 +81,40 @@
         assertSame(ModItems.LIT_CIGARETTE.get(), p.getMainHandItem().getItem());
         assertEquals(3, p.getStat(Stats.ITEM_USED.get(ModItems.CIGARETTE.get())));
     }
+
+    @Test
+    void lightsFromTheOffHandWithTheLighterInTheMainHand() {
+        ServerPlayer p = holding(TestWorld.fresh(), new ItemStack(ModItems.LIGHTER.get()), new ItemStack(ModItems.CIGARETTE.get(), 2));
+
+        p.gameMode.useItem(p, p.level(), p.getOffhandItem(), OFF);
+        assertSame(ModItems.CIGARETTE.get(), p.getOffhandItem().getItem());
+        assertEquals(1, p.getOffhandItem().getCount());
+        assertEquals(1, p.getInventory().countItem(ModItems.LIT_CIGARETTE.get()));
+        assertEquals(LighterItem.CAPACITY - 1, LighterItem.fuel(p.getMainHandItem()));
+        assertTrue(LighterItem.lid(p.getMainHandItem()).open());
+        assertTrue(played(p, ModSounds.CIGARETTE_LIGHT.get()) && played(p, ModSounds.LIGHTER_STRIKE.get()));
+        assertEquals(1, p.getStat(Stats.ITEM_USED.get(ModItems.CIGARETTE.get())));
+    }
+
+    @Test
+    void refusedWithoutALighterInTheOtherHand() {
+        ServerPlayer p = holding(TestWorld.fresh(), new ItemStack(ModItems.CIGARETTE.get(), 2), ItemStack.EMPTY);
+
+        // Nothing in the other hand: the cigarette stays unlit and nothing is counted or heard.
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), MAIN);
+        assertSame(ModItems.CIGARETTE.get(), p.getMainHandItem().getItem());
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals("You need a lighter in your other hand", p.messages.getLast().text().getString());
+        assertFalse(played(p, ModSounds.CIGARETTE_LIGHT.get()));
+
+        // Something that is not a lighter does no better and is left as it was.
+        p.setItemInHand(OFF, new ItemStack(Items.STICK));
+        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), MAIN);
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertSame(Items.STICK, p.getOffhandItem().getItem());
+        assertEquals(1, p.getOffhandItem().getCount());
+        assertEquals("You need a lighter in your other hand", p.messages.getLast().text().getString());
+        assertFalse(played(p, ModSounds.CIGARETTE_LIGHT.get()));
+        assertEquals(0, p.getStat(Stats.ITEM_USED.get(ModItems.CIGARETTE.get())));
+    }
 }
